The limit of 15 checked devices on the device list is fixed for every page that shares this logic. A page whose scene step suits fewer or more devices should be able to set its own limit, with the warning toast naming that number. Pages that set nothing must keep 15.

In setDeviceChecked the cap is a literal. The test is checked && count >= 15, and the toast text gets a separate hard-coded "(15)" after the hiscenario_exceed_max_device_num string. The same number therefore stands in two places, and a subclass that needs another limit has no way in short of overriding the whole method and repeating its counting and toast. If someone did change only the comparison, the toast would go on naming the old number.

I make the limit a public field, maxCheckedDevices, initialised to 15. The presenter already keeps its per-page settings this way: deviceEventType, next to it, is a plain public field. An overridable getter would work too, but it would be the odd one out here, and an extra parameter on setDeviceChecked would disturb the adapter, which calls it with a position and the flipped check state. DeviceSelectPresenter extends this class and sets nothing new, so it keeps 15. Both the comparison and the toast read the field, which keeps them in step.

With 15 rows checked, checking another gives 15 >= 15 today, so the toast ends in "(15)" and the method returns. With the default that result is identical. If a page sets the limit to 5 and has 5 rows checked, the present test is 5 >= 15, which is false, so a sixth row is let through; with the field it is 5 >= 5, and the toast ends in "(5)". Unchecking is never blocked, because the condition still begins with checked. Without a context the toast text is still empty.

Lowering the limit while more rows are already checked does not uncheck any of them; it only refuses further ones until enough are cleared, and I say so in the field comment. A limit of 1 does not turn the list into a single choice either: the second row is refused, not swapped in. Tests should pin the default at 14 and 15 checked rows, a lowered limit at its boundary together with the number in the toast, and unchecking while at the limit.

@@ -90,6 +90,13 @@
      * Forwarded to the event page as an extra in startAddEvent.
      */
     public String deviceEventType;
+
+    /**
+     * Number of checked rows at which setDeviceChecked refuses to check another; the toast it
+     * shows names this number. Subclasses may set their own value. Lowering it leaves rows that
+     * are already checked as they are.
+     */
+    public int maxCheckedDevices = 15;
 
     public BaseDeviceSelectPresenter(Context context, Handler handler) {
         super(context, handler);
@@ -266,14 +273,14 @@
                 count++;
             }
         }
-        // Only checking is capped: with 15 rows already checked, checking another shows a toast
-        // and changes nothing, while unchecking always goes through. Without a context the toast
-        // text is empty.
-        if (checked && count >= 15) {
+        // Only checking is capped: with maxCheckedDevices rows already checked, checking another
+        // shows a toast and changes nothing, while unchecking always goes through. Without a
+        // context the toast text is empty.
+        if (checked && count >= maxCheckedDevices) {
             Context context = contextRef.get();
             String string =
                 context != null ? context.getResources().getString(R.string.hiscenario_exceed_max_device_num)
-                    + "(15)" : "";
+                    + "(" + maxCheckedDevices + ")" : "";
             ToastHelper.showToast(string, 1);
             return;
         }
